When creating a user fails, the bottom sheet shows whatever the server put under "error" as one plain string. If that value is a set of per-field messages or a list, the person filling in the form sees raw JSON. If the entry is missing, null or blank, the message is empty or meaningless.

Please show structured error values as readable text, one message per line, with the field name in front where there is one. When there is no usable text, show the general error. Ordinary text messages must appear exactly as they do today.

The failure path parses the error body into `jObjError` and passes `jObjError.optString("error")` directly to `Helper.showErrorMessage`. That works when the value is a non-blank string. `optString` does not only accept strings, though: it converts any value it finds to text, and it returns an empty string when the key is absent. The comment above the parse covers only a missing or non-JSON body, which throws and ends in the general error. A body that is valid JSON but has no plain string under "error" does not throw, so it never reaches that fallback.

Two kinds of body therefore go wrong. The first is a structured value, which is a common way to report validation failures on a form like this one. The second is a body where "error" is absent, null or blank. I do not know which of these shapes the admin API really sends, so that still has to be checked. The present lines handle both badly, and the fix only changes how the response is read.

Take the body `{"error":{"email":["has already been taken","is too long"],"phone":"is required"}}`. Today `optString` returns the inner object serialised, so the user reads `{"email":["has already been taken","is too long"],"phone":"is required"}` with its braces and quotes. With the new lines the text becomes three lines: `email: has already been taken`, `email: is too long` and `phone: is required`. For the body `{"message":"Bad request"}`, the present call yields an empty string and the error message has no content. The new code finds no lines and shows `R.string.error_general` instead.

The simplest alternative is the two-argument form of `optString` with the general text as its default. That default only applies when the key is absent. A blank string would still be shown as blank, and an object or array would still be shown as raw JSON. So I read the value with `opt`, which returns it unconverted, and branch on its type. A `JSONObject` contributes the lines of each entry with the key in front, a `JSONArray` contributes the lines of each element, and anything else becomes one line unless it is blank. Recursion suits this because an object often holds arrays, and the result stays a flat list that is easy to join.

I considered leaving out the field names, since some servers already write the field into the message. But a message such as "is required" is useless if nothing says which field it refers to, and today's raw JSON at least contains that information. Repeating a name is a smaller fault than losing it, so each line under an object carries its key. The key appears exactly as the server spells it, because I have no mapping from keys to form labels. Deeper nesting simply adds prefixes, for example `address: city: is required`.

Null needs its own branch. `opt` returns Kotlin null for an absent key, but an explicit JSON null comes back as `JSONObject.NULL`, whose text is "null". Without that branch the user could read the word null as an error message. Both cases give an empty list, as do an empty object, an empty array and a field with an empty array. All of them then lead to the general error through a single `ifEmpty` check.

Ordinary strings must not change. The blank check only decides whether a line is kept, and I do not trim the text, so `{"error":"Email already in use"}` still shows precisely `Email already in use`. A number or boolean under "error" is still converted with `toString`, so 422 is shown as 422. The only plain string that behaves differently is a blank one, and that is intended.

The text is extracted before the switch to `Dispatchers.Main`, next to the parse, because it needs no UI. The general string has to be looked up inside the `context != null` check, because `getString` needs an attached fragment. For that reason the helper returns an empty string instead of resolving the resource itself. The helpers are private to this file, since I cannot tell whether other calls receive the same error format. The header comment should also describe the new form of the text.

A test should pin down the plain string, the per-field object with several messages, a top-level array, and the missing, null and blank cases that end in the general error. It has to run against a real `org.json` implementation, because the stubbed one in local Android unit tests is probably not enough. I also need to check by hand that `Helper.showErrorMessage` displays several lines without cutting them off, as its layout is outside this change.

@@ -2,7 +2,8 @@
  * Sends a new user to the admin API from a background coroutine, then reports the outcome on the
  * main thread through the bottom sheet. The wait dialog is hidden first on every path. Success
  * shows a message, asks the delegate to refresh its list and closes the sheet. Failure shows the
- * server's error text, a general error or the exception's message.
+ * server's error text, a general error or the exception's message. Error text that the server
+ * sends per field or as a list is shown one message per line, with the field name in front.
  */
 package com.jaltato.customer.ui.bottomSheets
 
@@ -12,6 +13,7 @@
 import com.jaltato.customer.utils.Helper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun CreateUserBottomSheet.callCreateUserInBackground(user: User) {
@@ -43,12 +45,15 @@
                 // A missing or non-JSON error body throws here and falls through to the general
                 // error message below.
                 val jObjError = JSONObject(response.errorBody()!!.string())
+                val errorText = serverErrorText(jObjError)
+
                 withContext(Dispatchers.Main) {
 
                     if (context != null) {
                         Helper.showErrorMessage(
                             requireContext(),
-                            jObjError.optString("error")
+                            // A JSON body without usable error text gets the general error too.
+                            errorText.ifEmpty { getString(R.string.error_general) }
                         )
                     }
                 }
@@ -80,3 +85,32 @@
         }
     }
 }
+
+/*
+ * Reads the "error" entry of an error body as text for the user, one message per line. The result
+ * is empty when the entry is missing, null or holds no text.
+ */
+private fun serverErrorText(body: JSONObject): String =
+    errorLines(body.opt("error")).joinToString("\n")
+
+/*
+ * Flattens a JSON value into its messages. Messages inside an object get their key in front, so
+ * the user can tell which field each one is about. Blank and null values are left out.
+ */
+private fun errorLines(value: Any?): List<String> =
+    when (value) {
+        // An explicit JSON null is a separate object whose text would read "null".
+        null, JSONObject.NULL -> emptyList()
+
+        is JSONObject ->
+            value.keys().asSequence().toList().flatMap { field ->
+                errorLines(value.opt(field)).map { line -> "$field: $line" }
+            }
+
+        is JSONArray ->
+            (0 until value.length()).flatMap { index ->
+                errorLines(value.opt(index))
+            }
+
+        else -> listOf(value.toString()).filter { it.isNotBlank() }
+    }
